Every sticker thumbnail is forced to exactly 250 by 250 pixels. Any sticker that is not square comes out stretched, and a screen that wants smaller or larger cells cannot ask for them. The adapter should let the screen that creates it choose the thumbnail edge length. It should also let that screen choose to fit each sticker inside the square with its proportions kept. Screens that build the adapter as they do today must see no difference: the same 250 pixel square, filled the same way. A size that is zero or negative should be refused when the adapter is created.

Right now `getView` builds a new ImageView for each position and asks Picasso to load `sticker_thumb[i]`. It calls `resize(250, 250)` and nothing else to control scaling, then sets the `icon_loading` placeholder. The comment above that call already admits the weakness: a bare resize scales to exactly 250 by 250, so stickers of other proportions are stretched. The 250 is a literal in the call, so nobody who creates the adapter can influence it. The only way in is the one-argument constructor, which stores the context and nothing more.

The need is a small pair of options, both set at construction: the edge length of the square, and whether the sticker keeps its shape inside it. Construction time is the right place. The adapter is handed to a list or grid once, and each `getView` call should behave the same for the life of that adapter. Both values can therefore be final fields. A setter would have to deal with views already on screen that were drawn at the old size, and nothing asks for that.

For keeping proportions, Picasso's `centerInside()` after `resize` is the natural choice. It scales the image so both sides fit within the resize bounds and does not crop. `centerCrop()` is the other option the library offers, but it cuts off parts of a sticker, which is worse for artwork than a little empty space. Because `centerInside` is only added when asked for, the request has to be built in steps: keep the `RequestCreator` from `resize`, add `centerInside()` conditionally, then set the placeholder and call `into`. That means importing `RequestCreator` from the Picasso package the file already uses.

Compatibility decides the defaults. The program creates the adapter as `new StickerAdapter(this)` from the sticker activity, so that constructor stays. It delegates to the new three-argument one with a size of 250 and proportions not kept. I put the 250 in a public constant, `DEFAULT_THUMB_SIZE`, so a caller building the longer form can refer to the usual size instead of repeating the number. The old path then gives exactly today's request, `resize(250, 250)` with no `centerInside`, and the placeholder is unchanged. `getCount`, `getItem` and `getItemId` are untouched.

The new constructor rejects a size of zero or less with an IllegalArgumentException that names the bad value. Without this check, the mistake would only surface later inside Picasso during the first `getView`, far from where the adapter was created. I do not check for very large sizes. A caller asking for big thumbnails is making a layout choice, not an error.

Two examples. Take a sticker drawable that is 500 wide and 250 high. Under the present lines it becomes 250 by 250, halved horizontally and unchanged vertically, so it looks squashed. Under the new lines with the default constructor the result is identical, 250 by 250. With `new StickerAdapter(ctx, 250, true)`, `centerInside` fits it to 250 by 125 and keeps its shape. With `new StickerAdapter(ctx, 120, false)`, it becomes 120 by 120, stretched as before but at the requested size. With `new StickerAdapter(ctx, 0, true)`, construction throws at once.

Two comments need mending. The comment above the Picasso call says the resize always stretches, which is now true only when proportions are not kept. The class header says cells are scaled to 250 by 250, which is now only the default. Both get reworded to describe the option. The note that positions outside the array throw still holds, since indexing is unchanged.

A test should check several things. The one-argument constructor still gives `getCount()` of 65 and the same `getItem` values. The three-argument constructor with 0 or a negative size throws IllegalArgumentException. A positive size is accepted for both values of the flag. Checking the actual scaled bounds would need a device or Robolectric with Picasso, so the cheaper unit tests should focus on construction and on the default matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list or grid with one image per sticker drawable held in a fixed array of resource IDs.
- * Each cell is a new ImageView that Picasso fills from the resource, scaled to 250 by 250 pixels,
+ * Each cell is a new ImageView that Picasso fills from the resource, scaled to a square that is
+ * 250 by 250 pixels by default or of a size the creator chooses, either stretched to fill it or
+ * fitted inside it with its proportions kept,
  * with a loading placeholder shown until the image is ready. The count is the array length,
  * getItem returns the boxed resource ID, and every item ID is zero.
  */
@@ -13,9 +15,22 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class StickerAdapter extends BaseAdapter {
     Context mContext;
+
+    /** Edge length in pixels used when no size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 250;
+
+    /** Edge length in pixels of the square each sticker is resized into. */
+    private final int thumbSize;
+
+    /**
+     * When true, a sticker is scaled to fit inside the square with its proportions kept;
+     * when false, it is stretched to fill the square exactly.
+     */
+    private final boolean keepAspectRatio;
 
     /**
      * 65 IDs, in display order. Positions index this array directly, so a position outside 0 to 64
@@ -38,7 +53,21 @@
     };
 
     public StickerAdapter(Context c) {
+        this(c, DEFAULT_THUMB_SIZE, false);
+    }
+
+    /**
+     * @param c               context used to create views and load images
+     * @param thumbSize       edge length in pixels of each thumbnail, must be positive
+     * @param keepAspectRatio true to fit each sticker inside the square without distortion
+     */
+    public StickerAdapter(Context c, int thumbSize, boolean keepAspectRatio) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         mContext = c;
+        this.thumbSize = thumbSize;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -62,9 +91,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is ignored; each call builds a new ImageView.
         ImageView imageView = new ImageView(mContext);
-        // resize alone scales to exactly 250 by 250, so stickers of other proportions are
-        // stretched.
-        Picasso.with(mContext).load(sticker_thumb[i]).resize(250, 250).placeholder(R.drawable.icon_loading).into(imageView);
+        // resize scales to exactly thumbSize by thumbSize; without keepAspectRatio stickers of
+        // other proportions are stretched, with it they are fitted inside and keep their shape.
+        RequestCreator request = Picasso.with(mContext).load(sticker_thumb[i]).resize(thumbSize, thumbSize);
+        if (keepAspectRatio) {
+            request = request.centerInside();
+        }
+        request.placeholder(R.drawable.icon_loading).into(imageView);
         return imageView;
     }
 
